When an image request fails, the error Glide receives is often unhelpful. HTTP/2 responses have no reason phrase, so an error status comes with an empty message. A successful response without a body crashes the callback thread instead of failing the load. Both cases should be reported clearly through Glide's callback.

In `onResponse` the error branch builds `new HttpException(response.message(), code)`. OkHttp leaves `message()` empty for HTTP/2 responses, which have no reason phrase. A 404 over HTTP/2 therefore reaches Glide as an exception whose message is an empty string, and nothing in it says which image failed. The success branch has a different problem. It calls `Objects.requireNonNull(this.response, "Argument must not be null")` on the body. If a custom `Call.Factory` or an interceptor hands back a successful response with no body, that throws a `NullPointerException` on the call's completion thread. The callback is never told, so the load probably just hangs instead of failing.

For the missing body I check `this.response` for null first. I report an `IOException` naming the URL and the status code through `callback.onLoadFailed`, then return. I do not wrap the whole method in a catch-all. The null body is the one concrete way this branch fails, and a broad catch would hide real bugs. An empty body is still an I/O-level failure rather than an HTTP status error, so `HttpException` is the wrong type there. For the error branch I keep `HttpException` and its status code. Callers may inspect that code, and its meaning stays as the comment above it describes. Only the message changes: I use the reason phrase when there is one and fall back to "HTTP " plus the code. In both cases I append " for " and `glideUrl.toStringUrl()`, so the failing image can be identified.

A few details follow from this. `response.message()` is treated as possibly null or empty. After the null check the body is dereferenced directly, so the `Objects` import goes unused but harmless. `cleanup` is unaffected because a null body was never closed anyway.

Take an HTTP/2 404 for `<url>`. Today Glide receives an `HttpException` with message "" and code 404. Afterwards the message reads "HTTP 404 for <url>" and the code is still 404. An HTTP/1.1 503 with the reason phrase "Service Unavailable" becomes "Service Unavailable for <url>". A 200 with no body now fails with "Response body was null (HTTP 200) for <url>" instead of throwing. Tests should pin down all three messages and check that the status code is preserved.

@@ -123,7 +123,14 @@
         this.response = response.body();
 
         if (response.isSuccessful()) {
-            final long contentLength = Objects.requireNonNull(this.response, "Argument must not be null").contentLength();
+            if (this.response == null) {
+                // Reported through the callback rather than thrown, so the load fails instead of
+                // hanging.
+                callback.onLoadFailed(new IOException("Response body was null (HTTP "
+                        + response.code() + ") for " + glideUrl.toStringUrl()));
+                return;
+            }
+            final long contentLength = this.response.contentLength();
             // The body stream is wrapped with the length the response reports.
             responseStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
             callback.onDataReady(responseStream);
@@ -131,7 +138,11 @@
             final int code = response.code();
             // Any status outside 200–299, such as 404, becomes an HttpException carrying that
             // code.
-            callback.onLoadFailed(new HttpException(response.message(), code));
+            final String reason = response.message();
+            // HTTP/2 responses carry no reason phrase, so the status code stands in for an empty
+            // one.
+            final String detail = (reason == null || reason.isEmpty()) ? "HTTP " + code : reason;
+            callback.onLoadFailed(new HttpException(detail + " for " + glideUrl.toStringUrl(), code));
         }
     }
 }
